The share tests only ever save a share with "only query result" switched on, and only ever make one share per script. Two things stay unchecked. The first is that a share with the flag off is stored with the flag off and can still be opened by its receiver. The second is that sharing the same preview twice gives two separate records, each with its own receiver and its own index. Also, the "take the last share record" lookup is copied into each test. Please cover both cases so that regressions in either mode show up.

The test class drives the share dialog through `HostScript` scripts and then reads the stored `hrptmc_sharerecord` rows back through `DataStore.query`. Both tests that save a share do the same thing. They query the whole entity and take the element at `shares.size() - 1` as the record the script made. The class comment states this convention.

In `shareReport` the script sets `onlyqueryresult` to "1" and asserts `true` for that flag in the stored list. In `shareReportWithDisplayScheme` the flag is never set and never asserted. So nothing shows what the dialog stores when the flag is off, or that such a share still reaches its receiver. The dialog also offers two notice types, email and message center, but only email is ever chosen.

The second gap is about record identity. Every script shares at most once, and every assertion reads at most one record. If the plugin reused a record, or wrote a second share into the first share's index name, no existing check would notice. Each test would still find a plausible last row with the right count and rows.

I want two new cases. The first, `shareWholeReport`, repeats the report-center flow of `shareReport` with the same gender filter. It picks receiver 3 with `set receiveuser [3]`, as the display-scheme test does, sets `onlyqueryresult` to "0", and picks the message-center notice type `",mc,"`. It then asserts four things. The stored sharer is 2, the source is "ReportCenter", the flag is `false`, and the status is "normal". The receiver collection is exactly [3]. The receiver's `link reportnumber 2` shows `rpt_emp_list` with the share's primary key, which is the same receiver check `shareReport` already makes.

I leave out assertions on `count`, `runstatus` and the index rows for this case. What the plugin indexes when it shares the whole report rather than the query result is not pinned anywhere in these tests. Asserting a number there would be guessing. The flag, sharer, receiver and the receiver's link are the behaviour that must hold either way.

The second case, `shareReportTwice`, runs the filtered query once and then goes through share, ok and close twice from the same preview. The first share goes to receiver 3 and the second to receiver 4, both with `onlyqueryresult` "1". Here "the last record" is no longer enough, so this test reads the last two rows. It asserts that their primary keys differ and that their `esindex` names differ. It checks that each record keeps only its own receiver, [3] and [4] respectively. It also checks that each index holds three rows, which matches the three female rows `shareReport` already pins for the same filter.

With the current code both cases are simply absent, so a plugin that dropped the flag or overwrote the first share would pass. With the new cases, a record whose `onlyqueryresult` reads `true` after the script set "0" fails the first list comparison. A second share that reuses the first `esindex` fails the index-name check even if both indexes report three rows.

For the differing keys and index names I use `assertNotEquals` rather than wrapping `equals` in `assertFalse`. It prints both values on failure, and it comes from the same JUnit `Assertions` class the file already imports from, so it needs one more static import. The display-scheme test's use of `assertFalse` for the "Male" check stays as it is.

Since the "last record" lookup now appears in three tests, I pull it into a private static `lastShare()` helper. Both existing tests then call it instead of repeating the two lines. Their assertions keep exactly the same values and order. The only thing that changes is where `share` comes from. The twice-sharing test keeps its own inline query, because it needs two records. The class comment currently says the last record is taken as the script's. I reword it to say that `lastShare` does this, and that a script sharing twice reads the last two records, so the comment stays true.

There are a few edge cases. The second script relies on `close` returning to the preview so that `op share` can be issued again. It probably does, since the first `close` in `shareReport` is followed only by a user switch. If not, the script would fail loudly rather than pass silently. The notice type is left unset in the twice test, just as the display-scheme test leaves it unset and still saves. No existing check is loosened: `shareReport` and `shareReportWithDisplayScheme` assert everything they asserted before.

@@ -2,13 +2,14 @@
  * Exercises the share dialog end to end: a report is opened from the report center, filtered and
  * queried, then shared and finally opened by a receiver. Assertions combine the transcript with
  * the stored hrptmc_sharerecord row read through DataStore and the rows copied into EsIndexStore
- * under the share's index name. The last share record in the store is taken as the one the script
- * made.
+ * under the share's index name. The last share record in the store is taken, through lastShare, as
+ * the one the script made; a script that shares twice reads the last two records instead.
  */
 package kd.hr.hrptc.formplugin.share;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -21,6 +22,12 @@
 import kd.hr.hrptmc.business.esdata.EsIndexStore;
 
 class ReportShareConfigPluginTest {
+
+    /** Returns the share record the script made, the last one in the store. */
+    private static DynamicObject lastShare() {
+        List<DynamicObject> shares = DataStore.query("hrptmc_sharerecord");
+        return shares.get(shares.size() - 1);
+    }
 
     /** Alice shares her filtered preview with Bob and Carol; the share keeps the filter and its rows, and Bob opens it. */
     @Test
@@ -35,8 +42,7 @@
         // The sharing user 2 is not offered as a receiver, so the lookup holds the three other
         // users.
         assertTrue(lookup.contains("rows 3") && !lookup.contains("id=2 "), lookup);
-        List<DynamicObject> shares = DataStore.query("hrptmc_sharerecord");
-        DynamicObject share = shares.get(shares.size() - 1);
+        DynamicObject share = lastShare();
         // The record stores sharer 2, source ReportCenter, only-query-result on, status normal,
         // run status "1" and count 3, the number of female rows the filter kept.
         assertEquals(List.of(2L, "ReportCenter", true, "normal", "1", 3L), List.of(share.getLong("shareuser"), share.getString("sharesource"),
@@ -81,12 +87,46 @@
         // The check is case-sensitive, so "Female" does not match and any male row would; setting
         // the scheme left the gender filter in force.
         assertFalse(query.contains("Male"), query);
-        List<DynamicObject> shares = DataStore.query("hrptmc_sharerecord");
-        DynamicObject share = shares.get(shares.size() - 1);
+        DynamicObject share = lastShare();
         // The share keeps the scheme as userDisplayScheme 851 in its filter range.
         assertTrue(share.getString("filterrange").contains("{\"fieldAlias\":\"userdispscm\",\"filterType\":\"basedata\",\"userDisplayScheme\":851}"));
         assertEquals(3, share.getLong("count"));
         // The receiver's preview shows scheme 851 locked and containsub false.
         assertTrue(out.endsWith("value userdispscm Compact(851)\nenable false [userdispscm]\nvalue containsub false\n"), out);
     }
+
+    /** With only-query-result off the share is stored with the flag off and still reaches its receiver. */
+    @Test
+    void shareWholeReport() {
+        String out = HostScript.run("user 2\nopen hrptc_reportcenter\nlink reportmanage.number 0\nfollow\nset gender \"female\"\nop query\n"
+                + "op share\nfollow\nset receiveuser [3]\nset onlyqueryresult \"0\"\nset noticetype \",mc,\"\nop ok\nclose\n"
+                + "user 3\nopen hrptmc_sharerecord_layout\nlink reportnumber 2\n");
+        DynamicObject share = lastShare();
+        // Sharer, source and status are as for a query-result share; only the flag is stored off.
+        assertEquals(List.of(2L, "ReportCenter", false, "normal"), List.of(share.getLong("shareuser"), share.getString("sharesource"),
+                share.getBoolean("onlyqueryresult"), share.getString("sharestatus")));
+        assertEquals(List.of(3L), share.getDynamicObjectCollection("receiveuser").stream().map(r -> r.getLong("fbasedataid_id")).toList());
+        // The receiver's link opens the preview by the share's primary key, as for a query-result share.
+        assertTrue(out.contains("> link reportnumber 2\nshow rpt_emp_list {\"shareId\":" + share.getPkValue()), out);
+    }
+
+    /** Sharing the same preview twice makes two records, each with its own receiver and its own index. */
+    @Test
+    void shareReportTwice() {
+        String out = HostScript.run("user 2\nopen hrptc_reportcenter\nlink reportmanage.number 0\nfollow\nset gender \"female\"\nop query\n"
+                + "op share\nfollow\nset receiveuser [3]\nset onlyqueryresult \"1\"\nop ok\nclose\n"
+                + "op share\nfollow\nset receiveuser [4]\nset onlyqueryresult \"1\"\nop ok\nclose\n");
+        // The script shares twice, so the last two records are its own, in the order they were made.
+        List<DynamicObject> shares = DataStore.query("hrptmc_sharerecord");
+        DynamicObject first = shares.get(shares.size() - 2);
+        DynamicObject second = shares.get(shares.size() - 1);
+        assertNotEquals(first.getPkValue(), second.getPkValue(), out);
+        assertNotEquals(first.getString("esindex"), second.getString("esindex"), out);
+        // Each record keeps only the receiver picked for it.
+        assertEquals(List.of(3L), first.getDynamicObjectCollection("receiveuser").stream().map(r -> r.getLong("fbasedataid_id")).toList());
+        assertEquals(List.of(4L), second.getDynamicObjectCollection("receiveuser").stream().map(r -> r.getLong("fbasedataid_id")).toList());
+        // Both indexes hold the three female rows the filter kept.
+        assertEquals(3, EsIndexStore.getRows(first.getString("esindex")).size());
+        assertEquals(3, EsIndexStore.getRows(second.getString("esindex")).size());
+    }
 }
